The log texts of the chat-room socket are hard to trust when someone has to work out why a room went quiet. The heartbeat calls a client "已断开" while it is still connecting or closing, and prints the address of the last requested room, not the one the client uses. Closes arrive with a blank reason, errors can read "null", and skipped reconnects, failed sends and dropped messages say nothing. Please make the wording name the chat room and state what really happened. Only log text should change: connection behaviour, timing and the frames sent to the server stay as they are.

The only text this class words itself is what it passes to LogUtil.INSTANCE.show and the frame the heartbeat sends to the server. The first is what a developer reads when a room stops receiving messages, and several of those sentences are wrong or say too little. I want to correct the wording without changing what the socket does.

The clearest error is in the heartbeat. It has a branch for isClosed, a branch for isOpen, and an else that prints "已断开". A client reaching that else is by definition not closed, so the word is false. The remaining ready states are a client that has not connected yet and one that is closing, and they call for opposite conclusions: one is on its way up, the other on its way down. I split the branch on ReadyState.CLOSING, which prints "正在关闭", and let the rest print "尚未连接成功".

The second error is the address. All three heartbeat lines build it from lastZhiboId, but a client keeps the URI it was constructed with. If startWebSocket is called for a new room while the old client is still alive, the client is probably kept, and the heartbeat then names a room the socket is not in. As an example, take a client built for room "12" and a later request for room "34". The present lines print the address for "34", while the socket still talks to "12". Asking the client through getURI prints the address for "12", which is the fact one needs to spot the mismatch.

The callers make that question worth answering. The live-room activity and the room-list fragment both compare lastZhiboId with their own value before deciding whether the existing connection will do, so that field reflects what was asked for. The log should show what is connected. I leave getLastZhiboId alone, since those comparisons depend on it.

The close text has a different weakness. It prints the reason and the code, ignores the remote argument, and does not say whether the client is still the current one. Take code 1006, an empty reason and remote set to true. Today the line reads "onClose() 连接断开_reason：  code:1006", with nothing after the colon. With the new wording, a current client gives "聊天室WebSocket连接断开：服务器端断开  code:1006  原因：连接异常中断  稍后重连". The same close on a client already dropped ends in "该连接已弃用，不再重连" instead.

That last part follows the identity check directly beneath the log call, where client != this leads out of the callback. I pass client == this into the text so the sentence agrees with the branch about to be taken. The field is read once for the text and once for the check, so a replacement landing exactly between them could make one line disagree with the branch; that is harmless for a log, and I prefer it to restructuring the callback. For the current client I write only "稍后重连", because the delay is chosen further down and probably depends on the reason, and I do not want that choice repeated inside a sentence.

When the reason is empty, the code is the only information left, so I translate the common standard ones: 1000, 1001, 1002 and 1006. Anything else becomes "未提供", and the number stays in the line in every case. A reason that is present is printed untouched. I considered always adding the translation, but a server reason is more specific than my words and the two could seem to contradict each other.

For errors, ex.getMessage() is null for many exceptions, and the line then ends in the bare word "null". Concatenating the exception itself gives its class name plus the message when there is one. An IllegalStateException without a message reads "onError() 连接出错：null" now, and "聊天室WebSocket连接出错：java.lang.IllegalStateException" afterwards. That needs no special case for a missing message.

Sending has the opposite problem: it announces the message before client.send runs, and a failure then only reaches the stack trace. I change the first text to "正在发送", so that it no longer suggests completion, and add a failure text in the catch block, ahead of the existing printStackTrace. With no client the message is dropped silently today; it now gets its own sentence. The catch text uses the exception and does not ask the client for its state, because the field may have been cleared by then.

Reconnecting has two silent exits, one for the room being closed and one for no logged-in user. Each gets a text giving its cause. On the worker thread, "开启重连" is printed even when client turns out to be null and nothing is attempted, so I place the start text inside the null check and give the other case a cancellation text. Because reconnectWs may decline, the heartbeat line after it says only "已关闭"; promising a reconnect there would sometimes contradict the line just before it. If retryNum is above RETRY_NUM, the line says that retrying has stopped and gives the limit.

The null branch deserves similar care. It calls initSocketClient and then claims a re-initialisation regardless of the outcome. That method probably returns early under the same login and closed-room conditions, which leaves client null. Checking the field afterwards lets the line say either that a connection was created or that none was. It also decides whether an address can be shown, so showHeartBeatState adds one only for a non-null client.

The string "发送心跳包检测WebSocket连接状态" looks like a log text, but it is the payload handed to sendMsg, and the server may depend on it. It stays character for character. The same caution applies to the staleness message: it now says how many seconds passed without a message, derived from MESSAGE_TIME, which is in milliseconds, so a limit of 5000 reads as 5. The condition above it and the closeConnect call below it are unchanged.

I keep the wording in small private methods of this class. The heartbeat needs the same prefix in seven places and the address in six of them, and the close sentence has too many parts to sit comfortably inside a callback. A resource file would be the usual home for text shown to users, but these are developer logs, and the class already writes such strings inline. The comment above the send code also needs a small correction, since an exception there is now logged as well as printed.

A test should pin the close text for an empty reason, a supplied reason, an unknown code, and a current against a dropped client. For the heartbeat it should cover each ready state and a client whose URI differs from the one for lastZhiboId. It should also check that the heartbeat frame is identical to today's, and that a failed send still does not throw to the caller. One ready-state race remains: a client opening between isOpen and the CLOSING check is described as not yet connected for that beat, and as connected on the next if it stays open.

@@ -104,7 +104,8 @@
             // For example, with the last message at 10000 ms and a heartbeat at 15001 ms, 5001 >
             // 5000, so closeConnect nulls client and the else branch below rebuilds it.
             if (lastMessageTime != 0 && System.currentTimeMillis() - lastMessageTime > MESSAGE_TIME) {
-                LogUtil.INSTANCE.show("收消息间隔时间过长，重新连接", TAG);
+                LogUtil.INSTANCE.show("聊天室WebSocket已超过" + MESSAGE_TIME / 1000
+                        + "秒未收到消息，断开后重建连接", TAG);
                 closeConnect();
             }
 
@@ -115,14 +116,18 @@
                     // rescheduling itself.
                     if (retryNum <= RETRY_NUM) {
                         WebSocketChatRoomUtil.this.reconnectWs();
+                        showHeartBeatState("已关闭");
+                    } else {
+                        showHeartBeatState("已关闭，重连次数超过" + RETRY_NUM + "次，停止重连");
                     }
-                    LogUtil.INSTANCE.show("心跳包检测WebSocket连接状态：已关闭  "+HttpClient.INSTANCE.getWebSocketChatRoomUrl(lastZhiboId), TAG);
                 } else if (client.isOpen()) {
                     retryNum = 0;
-                    LogUtil.INSTANCE.show("心跳包检测WebSocket连接状态：已连接  "+HttpClient.INSTANCE.getWebSocketChatRoomUrl(lastZhiboId), TAG);
+                    showHeartBeatState("已连接");
                     sendMsg("发送心跳包检测WebSocket连接状态");
+                } else if (client.getReadyState().equals(ReadyState.CLOSING)) {
+                    showHeartBeatState("正在关闭");
                 } else {
-                    LogUtil.INSTANCE.show("心跳包检测WebSocket连接状态：已断开  "+HttpClient.INSTANCE.getWebSocketChatRoomUrl(lastZhiboId), TAG);
+                    showHeartBeatState("尚未连接成功");
                 }
 
                 // Clearing everything before posting keeps exactly one heartbeat pending on this
@@ -133,11 +138,63 @@
             } else {
                 //如果client已为空，重新初始化连接
                 initSocketClient();
-                LogUtil.INSTANCE.show("心跳包检测WebSocket连接状态：client已为空，重新初始化连接", TAG);
+                if (client != null) {
+                    showHeartBeatState("原连接为空，已重新创建连接");
+                } else {
+                    showHeartBeatState("原连接为空，本次未创建新连接");
+                }
             }
 
         }
     };
+
+    /**
+     * Logs one heartbeat line. The address is read from the client, because a client that is kept
+     * still uses the URI it was built with, which may differ from the one for lastZhiboId.
+     *
+     * @param stateText 连接状态说明
+     */
+    private void showHeartBeatState(String stateText) {
+        String text = "聊天室WebSocket心跳检测：" + stateText;
+        if (client != null) {
+            text += "  " + client.getURI();
+        }
+        LogUtil.INSTANCE.show(text, TAG);
+    }
+
+    /**
+     * Text for onClose: which side ended the connection, the code, the reason and what follows.
+     *
+     * @param isCurrent false for a client that has already been dropped or replaced
+     */
+    private String getCloseText(int code, String reason, boolean remote, boolean isCurrent) {
+        return "聊天室WebSocket连接断开：" + (remote ? "服务器端断开" : "本端断开")
+                + "  code:" + code
+                + "  原因：" + getCloseReason(code, reason)
+                + (isCurrent ? "  稍后重连" : "  该连接已弃用，不再重连");
+    }
+
+    /**
+     * Returns the given reason, or when it is empty a short wording of the standard WebSocket
+     * close code.
+     */
+    private String getCloseReason(int code, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        switch (code) {
+            case 1000:
+                return "正常关闭";
+            case 1001:
+                return "一端已离开";
+            case 1002:
+                return "协议错误";
+            case 1006:
+                return "连接异常中断";
+            default:
+                return "未提供";
+        }
+    }
 
     /**
      * 初始化连接
@@ -170,20 +227,20 @@
                 lastMessageTime = System.currentTimeMillis();
                 retryNum = 0;
 
-                LogUtil.INSTANCE.show("WebSocketUtil收到的消息：" + message, TAG);
+                LogUtil.INSTANCE.show("聊天室WebSocket收到的消息：" + message, TAG);
                 EventBusUtil.INSTANCE.post(new WebSocketChatRoomEvent(message));
             }
 
             @Override
             public void onOpen(ServerHandshake handshakedata) {
-                LogUtil.INSTANCE.show("WebSocket 连接成功", TAG);
+                LogUtil.INSTANCE.show("聊天室WebSocket连接成功  " + getURI(), TAG);
 
                 retryNum = 0;
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                LogUtil.INSTANCE.show("onClose() 连接断开_reason：" + reason + "  code:" + code, TAG);
+                LogUtil.INSTANCE.show(getCloseText(code, reason, remote, client == this), TAG);
                 // Ignores a close from a client that closeConnect has already dropped or replaced,
                 // so closing on purpose never restarts the heartbeat.
                 if (client != this) {
@@ -202,7 +259,7 @@
 
             @Override
             public void onError(Exception ex) {
-                LogUtil.INSTANCE.show("onError() 连接出错：" + ex.getMessage(), TAG);
+                LogUtil.INSTANCE.show("聊天室WebSocket连接出错：" + ex, TAG);
 
                 if (isLimitRetry) {
                     retryNum++;
@@ -260,15 +317,18 @@
      * @param msg 内容
      */
     public void sendMsg(String msg) {
-        // With no client the message is dropped. A send on a client that is not open throws, and
-        // the exception is caught and printed.
+        // With no client the message is dropped and the drop is logged. A send on a client that is
+        // not open throws, and the exception is caught, logged and printed.
         if (null != client) {
-            LogUtil.INSTANCE.show("发送的消息：" + msg, TAG);
+            LogUtil.INSTANCE.show("聊天室WebSocket正在发送：" + msg, TAG);
             try {
                 client.send(msg);
             } catch (Exception e) {
+                LogUtil.INSTANCE.show("聊天室WebSocket发送失败：" + e + "  消息：" + msg, TAG);
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.INSTANCE.show("聊天室WebSocket连接为空，消息未发送：" + msg, TAG);
         }
     }
 
@@ -305,10 +365,12 @@
         mHandler.removeCallbacksAndMessages(null);
 
         if (StringUtil.INSTANCE.getCloseWebSocketChatRoomFromMainAct()) {
+            LogUtil.INSTANCE.show("聊天室WebSocket不重连：聊天室已关闭", TAG);
             return;
         }
 
         if (!StringUtil.INSTANCE.getIsLoginOnly() || StringUtil.INSTANCE.getUserId() == 0) {
+            LogUtil.INSTANCE.show("聊天室WebSocket不重连：用户未登录", TAG);
             return;
         }
 
@@ -316,10 +378,11 @@
             @Override
             public void run() {
                 try {
-                    LogUtil.INSTANCE.show("开启重连", TAG);
-
                     if (client != null) {
+                        LogUtil.INSTANCE.show("聊天室WebSocket开始重连", TAG);
                         client.reconnectBlocking();
+                    } else {
+                        LogUtil.INSTANCE.show("聊天室WebSocket取消重连：连接已为空", TAG);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
